The gallery back test only looks at the pager after two backs, so a wrong intermediate page or a stale page number would pass. Have the tests confirm that back moves one page at a time, and that back from the first page then returns to home.

The gallery test presses the thumbnail labelled 3, confirms that both viewPager.currentItem and currentPage are 2, goes back twice, and then checks only that the pager is at 0 and the gallery is not finishing. Nothing looks at the state between the two backs, and currentPage is never read again once back has been used. The only check that back leaves the gallery comes from a freshly opened one, not from one that has been paged and stepped back.

A gallery that ignores the first back and jumps from 2 to 0 on the second satisfies the present assertions, since they only see the final 0. With a check after each back, that gallery gives 2 where 1 is expected and fails. Likewise, a gallery whose pager goes 2, 1, 0 while currentPage stays at 2 passes today and fails once currentPage is compared at each step. The expected middle value of 1 follows from the existing expectations: back on a freshly opened gallery closes it, so a first back that already reached 0 would probably let the second one finish the activity.

I put the page checks into the existing test, because it already stands at index 2 and performs both backs. Leaving the gallery gets its own test: the existing one goes on to press Close while the gallery is still open, and a third back there would take that check away. The new case reuses label 3, which is already known to work, so it does not depend on other thumbnail labels.

The new test should pin down the boundary exactly: the gallery is not finishing after the first or second back, and is finishing after the third. It also has to confirm that the current activity is HomeActivity and that home itself is not finishing, so that one back cannot close both screens. These are extra expectations on GalleryActivity, whose back handling I still have to check against them; every existing assertion stays.

@@ -84,8 +84,11 @@
         assertEquals(2, gallery.viewPager.currentItem)
         assertEquals(2, gallery.currentPage)
         App.back()
+        assertEquals(1, gallery.viewPager.currentItem)
+        assertEquals(1, gallery.currentPage)
         App.back()
         assertEquals(0, gallery.viewPager.currentItem)
+        assertEquals(0, gallery.currentPage)
         assertFalse(gallery.isFinishing)
         App.press("Close")
         assertTrue(gallery.isFinishing)
@@ -93,4 +96,20 @@
         App.back()
         assertTrue(App.current is HomeActivity)
     }
+
+    @Test
+    fun backLeavesTheGalleryFromItsFirstPage() {
+        val home = home(1)
+        App.press("Gallery")
+        val gallery = App.current as GalleryActivity
+        App.press("3")
+        // Two backs lead from page index 2 to the first page; only the third leaves the gallery.
+        repeat(2) {
+            App.back()
+            assertFalse(gallery.isFinishing)
+        }
+        App.back()
+        assertTrue(gallery.isFinishing)
+        assertTrue(App.current is HomeActivity && !home.isFinishing)
+    }
 }
